The preference settings can only be changed one at a time. Someone who has experimented with JSON over Bluetooth, the sampling rate, vibration and keep-screen-on has no way back to the standard setup except remembering each value. The settings logic should accept a request to put all four back to their defaults, saved immediately, and a request to take that back, restoring the earlier values as long as nothing has been altered since. The screen state should tell whether everything is at its defaults and whether a reset can be taken back. Placing the controls on the screen is separate work.

Today each event that carries a value concerns one setting. The branch for `OnKeepScreenOnChange` is typical: it writes the one value to `preferenceRepository` and copies it into `_uiState`. Nothing acts on all settings together, so a return to the standard setup means sending one event per setting with values the user has to know. Yet the standard values already stand in the constructor of `PreferenceScreenState`: JSON on, a sampling rate of 20_000, vibration off and keep-screen-on off. I can build the reset on those instead of writing a second list of defaults that could drift away from the first.

A reset overwrites four saved choices at once, so an accidental tap is costly, and I want it to be reversible. The values to bring back have to live somewhere. I could keep them in a private variable of the view model, but the screen also needs to know whether undo is on offer, and two holders would have to be kept in step. Putting the replaced values into the state as a nullable `valuesBeforeReset`, null by default and last in the constructor, keeps everything in one flow and leaves existing constructions of the state valid. `isDefault` and `canUndoReset` are then computed from it, so no flag can go stale.

The difficult question is what undo means after the user touches something following a reset. Restoring the snapshot would silently throw away that newer choice. I could clear the snapshot in every change branch, but each future setting would then have to remember to do so. Instead I allow undo only while the values still equal the defaults. If the user flips a switch and flips it back, undo becomes available again, which is harmless: the values are once more exactly what the reset produced, so nothing newer is lost.

Take a state with JSON off, a rate of 50_000, vibration on and keep-screen-on on. Under the present code the only way to the defaults is four separate value changes, after which the old combination is gone. With the new handling one reset event saves and shows true, 20_000, false and false, with the old four values in `valuesBeforeReset` and `canUndoReset` true. An undo event then saves and shows false, 50_000, true and true, and the snapshot is null again. If `OnVibrateChange(true)` arrives between the two, `isDefault` is false and the undo event leaves both the state and the repository alone.

A second reset in a row needs care. If it simply stored the current state, the snapshot would become the defaults and undo would restore nothing useful. So when the state is already at its defaults I carry the existing snapshot over, and only otherwise take a new one, with its own `valuesBeforeReset` cleared so that snapshots never nest. The reset still writes the defaults to the repository in either case. That matters because there is a separate `OnSensorSamplingRateChangeFinished` event, so the shown rate is probably ahead of the saved one while a slider is being dragged.

Both operations end in one helper that writes the four repository properties and then publishes the state, so what is saved and what is shown agree afterwards. The snapshot itself is not persisted; undo lasts only as long as this view model. Two things still have to be checked outside this code: that the repository's own fallback values probably match the state's defaults, and that no exhaustive `when` over `PreferenceScreenEvent` elsewhere needs the two new cases. The screen still has to gain controls that send them.

Existing tests already drive this view model through `onEvent`, for instance with `OnVibrateChange(true)`, so the same style suits here. They should pin down that a reset changes both the state and the repository for all four settings, that undo restores them in both, that two resets followed by one undo still return the original values, and that undo does nothing before any reset, after a later change, or when sent a second time.

@@ -12,8 +12,17 @@
     val jsonForBluetooth: Boolean = true,
     val sensorSamplingRate: Int = 20_000,
     val vibrate: Boolean = false,
-    val keepScreenOn: Boolean = false
-)
+    val keepScreenOn: Boolean = false,
+    // Values replaced by the last reset, or null when there is nothing to bring back
+    val valuesBeforeReset: PreferenceScreenState? = null
+) {
+    val isDefault: Boolean
+        get() = copy(valuesBeforeReset = null) == PreferenceScreenState()
+
+    // Undo is only offered while no newer choice would be lost by it
+    val canUndoReset: Boolean
+        get() = valuesBeforeReset != null && isDefault
+}
 
 sealed interface PreferenceScreenEvent {
     data class OnJsonForBluetoothChange(val enabled: Boolean) : PreferenceScreenEvent
@@ -21,6 +30,8 @@
     data object OnSensorSamplingRateChangeFinished : PreferenceScreenEvent
     data class OnVibrateChange(val enabled: Boolean) : PreferenceScreenEvent
     data class OnKeepScreenOnChange(val enabled: Boolean) : PreferenceScreenEvent
+    data object OnResetToDefaults : PreferenceScreenEvent
+    data object OnUndoReset : PreferenceScreenEvent
     data object OnBackClick : PreferenceScreenEvent
 }
 
@@ -57,7 +68,34 @@
                 preferenceRepository.keepScreenOn = event.enabled
                 _uiState.update { it.copy(keepScreenOn = event.enabled) }
             }
+            PreferenceScreenEvent.OnResetToDefaults -> resetToDefaults()
+            PreferenceScreenEvent.OnUndoReset -> undoReset()
             PreferenceScreenEvent.OnBackClick -> {}
         }
     }
+
+    private fun resetToDefaults() {
+        val current = _uiState.value
+        // A repeated reset must not replace the remembered values with the defaults
+        val previous = if (current.isDefault) {
+            current.valuesBeforeReset
+        } else {
+            current.copy(valuesBeforeReset = null)
+        }
+        saveAndShow(PreferenceScreenState(valuesBeforeReset = previous))
+    }
+
+    private fun undoReset() {
+        val current = _uiState.value
+        if (!current.canUndoReset) return
+        current.valuesBeforeReset?.let { saveAndShow(it) }
+    }
+
+    private fun saveAndShow(state: PreferenceScreenState) {
+        preferenceRepository.jsonForBluetooth = state.jsonForBluetooth
+        preferenceRepository.sensorSamplingRate = state.sensorSamplingRate
+        preferenceRepository.vibrate = state.vibrate
+        preferenceRepository.keepScreenOn = state.keepScreenOn
+        _uiState.value = state
+    }
 }
